The library search filter works, but its code is more awkward than it needs to be. The filter is created lazily behind a null check even though the adapter always needs exactly one. Filtering fills in the result count and values separately in both the empty-query and the matching branch. It lower-cases the query again for every topic it checks. Publishing the results relies on a raw, unchecked list cast.

Please simplify this so the search logic is easier to read and to change. The behaviour must stay exactly as it is: same matches, same order, same case-insensitivity, and an empty query still restores every topic.

Today `getFilter` checks whether `topicFilter` is null and builds a `TopicFilter` on first use. After that it hands back the same instance for every query. The comment there says as much, and that is the only behaviour a caller sees. As far as I know, the library fragment simply calls `adapter.getFilter().filter(newText)` whenever the search text changes. The null check and the mutable field add nothing. The adapter always needs exactly one filter, and that filter only reads `untouchedList` and calls `setItemList`, both of which exist from construction on.

Inside `performFiltering` the two branches end the same way. Each sets `filterResults.count` to a list's size and `filterResults.values` to that same list; only the list differs. The non-empty branch also calls `constraint.toString().toLowerCase()` inside the loop, so the query is converted once per topic. `publishResults` then passes `results.values` through a raw `(ArrayList)` cast. That discards the `Pair<Long, Topic>` element type the rest of the class uses, and it quietly produces an unchecked warning.

I want the filter to be a final field built in the constructor, right after `untouchedList` is stored. `getFilter` can then just return it. One consideration is that an Android `Filter` sets up its result handler on the thread that creates it. That thread needs a looper, and `publishResults` is delivered there. Before, the filter was created on the first `getFilter` call, which comes from the search callback on the main thread. The adapter itself is created in the fragment, which probably also runs on the main thread, so results still arrive on the UI thread. The comment on `publishResults` stays true.

For `performFiltering` I choose the list first and fill in the results once. A local starts out as `untouchedList`. When the constraint is not empty, I lower-case the query once and replace the local with a fresh list of matching pairs. `count` and `values` are then set from that one local. I considered moving the name test into a separate helper method. For a single `contains` check that only adds indirection. Hoisting the query out of the loop is the real simplification.

Edge cases stay as they are. `TextUtils.isEmpty` treats both null and "" as empty, and `toString` is still only called inside the non-empty branch, so a null constraint cannot fail. An empty query still returns the very same `untouchedList` reference, not a copy, so the existing comment that the untouched list itself comes back remains accurate. The default-locale `toLowerCase` is the same call on both sides of the comparison, so case folding behaves as before. Matches are still appended while walking `untouchedList` in order, so the original order and the pairs' ids are preserved.

Here are two worked examples, with topics "JavaScript Basics", "Intro to Java" and "Python". For the query "Java", the present code lower-cases "Java" to "java" three times, once per topic. It keeps the first two and reports a count of 2. The new code lower-cases it once and yields the same two pairs in the same order, again with a count of 2. For an empty query, both versions report a count of 3 and return `untouchedList` itself.

In `publishResults` I cast to `ArrayList<Pair<Long, Topic>>` and mark the method with `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed as `Object`. `setItemList` probably accepts a list of the adapter's item type, so the typed cast is accepted there just as the raw one was. I also drop the stray blank line in that method body. Nothing else in the class changes, and the stale comment about lazy creation goes away together with the lazy code.

A test should check several things. Filtering with "java" keeps "JavaScript Basics" and "Intro to Java" in that order and drops "Python". Uppercase queries match the same way. Null and empty constraints both yield the untouched list with its full count. Calling `getFilter` twice returns the same instance. None of these outcomes differ from today, which is the point of the exercise.

@@ -40,7 +40,7 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private Context ctx;
-    private TopicFilter topicFilter;
+    private final TopicFilter topicFilter;
     private ArrayList<Pair<Long, Topic>> untouchedList;
 
     public LibraryCardAdapter(Context ctx, boolean dragOnLongPress, ArrayList<Pair<Long, Topic>> items,
@@ -55,6 +55,8 @@
         // The original list is kept apart from the displayed one, so clearing the search can
         // restore every topic.
         untouchedList = items;
+        // One filter serves every query for the lifetime of the adapter.
+        topicFilter = new TopicFilter();
         setItemList(items);
     }
 
@@ -139,10 +141,6 @@
      */
     @Override
     public Filter getFilter() {
-        // One filter is created lazily and reused for every query.
-        if(topicFilter == null){
-            topicFilter = new TopicFilter();
-        }
         return topicFilter;
     }
 
@@ -153,20 +151,18 @@
             // An empty query returns the untouched list itself. Otherwise each topic whose name
             // contains the query, ignoring case, is kept in its original order: the query "java"
             // keeps "JavaScript Basics" and "Intro to Java" but drops "Python".
+            ArrayList<Pair<Long, Topic>> matches = untouchedList;
             if (!TextUtils.isEmpty(constraint)) {
-                ArrayList<Pair<Long, Topic>> tempList=new ArrayList<>();
-                //ADD TOPIC TO TEMP ARRAY LIST
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
                 for (Pair<Long, Topic> pair : untouchedList) {
-                    if (pair.second.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(pair);
+                    if (pair.second.name.toLowerCase().contains(query)) {
+                        matches.add(pair);
                     }
                 }
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                filterResults.count = untouchedList.size();
-                filterResults.values = untouchedList;
             }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -174,11 +170,11 @@
          * publish results to the UI
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps the shown items for the filtered pairs, which keep
             // their original ids.
-            setItemList((ArrayList) results.values);
-
+            setItemList((ArrayList<Pair<Long, Topic>>) results.values);
         }
     }
 }
